In the combined album of public and private photos, tapping a locked private photo is reported in exactly the same way as tapping one that can be viewed. The screen only receives a position, so to answer a locked tap differently, say with an explanation instead of a full-size view, it has to repeat the rule for what counts as locked. Let a screen ask to be told separately about taps on locked photos, using the same combined position. Screens that don't ask for this must keep receiving every tap as they do now, and which photos appear locked must not change.

When a cell is bound, the adapter works out `locked` from three things: the photo is private, the album is not the viewer's own, and the url is empty. That value decides whether the image is cleared and whether the lock view is visible, and then it is forgotten. The click handler only checks that `listener` is not null and calls `listener.onClick(position)`. The header comment says as much: every cell, locked or not, reports its position to the listener.

So the one place that knows whether the tapped cell shows a lock does not pass that knowledge on. A screen that wants to treat a locked tap differently must take the position, subtract the number of public photos, fetch the private picture and test the url and the ownership flag again. That is a second copy of the rule, and if the two ever drift apart, a cell could show a lock while its tap is handled as if the photo were open.

I want an optional second callback, `OnLockedClickListener`, with its own setter. Adding a locked flag to `onClick` would be shorter, but `ProfileDoubleRowAlbumLayout` implements `OnItemClickListener` and registers itself through `setListener`, so a changed signature would break it. A second abstract method on that interface would break it too, and a default method depends on the language level the build allows; the anonymous `View.OnClickListener` and the explicit `final` on `position` make me cautious about assuming that. A separate interface leaves the existing contract alone, and only screens that care need to implement it.

Take two public and three private photos in somebody else's album, where the second private photo has an empty url. It sits at position 3, `locked` is true, and a tap today gives `listener.onClick(3)`. With a locked listener set, the same tap gives `lockedListener.onLockedClick(3)` and the ordinary listener hears nothing. With no locked listener set, it still gives `listener.onClick(3)`. A tap on the public photo at position 1 gives `listener.onClick(1)` in every case, because `locked` is false there.

The fallback matters most for compatibility. The locked branch is taken only when the cell is locked and a locked listener exists; everything else falls through to the same null check and call as before. The two callbacks are exclusive. If both fired, a screen would have to work out which of its `onClick` calls to ignore, and that is the very guesswork I am trying to remove. Passing null to the setter brings back the present behaviour.

I pass the combined position, not an index into the private list. It is the number `onClick` already delivers, so a screen can use one lookup for both callbacks. Two numbering schemes from the same adapter would be easy to mix up, and the mistake would only show when there is at least one public photo, since without any the two numbers agree.

The handler uses the `locked` value computed at bind time, which therefore becomes `final` so the anonymous class can capture it. I prefer that to testing the url again on tap: the answer then always matches what the cell is drawing, even if the picture object has changed since the bind. The locked listener itself is read from its field at the moment of the tap, just as `listener` is, so it can be set after cells are bound without a rebind. The condition behind `locked` stays as it is, and the header comment has to be reworded because its claim about every cell is no longer true without exception.

A test should bind a locked private cell with both listeners set and check that only the locked one receives the combined position, then repeat it without the locked listener and expect `onClick` with that same position. It should also cover a public photo, a private photo that has a url, and a private photo without a url in the viewer's own album, all of which must go to `onClick` even when a locked listener is present.

@@ -2,8 +2,8 @@
  * Shows public and then private photos in one list, reusing ProfileAlbumAdapter's holder and cell
  * layout. A position p below publicCount maps to publicDatas[p], and from there on to
  * privateDatas[p - publicCount]; a null list counts as empty. A private photo with an empty url is
- * drawn locked unless isMine is true, and every cell, locked or not, reports its position to the
- * listener.
+ * drawn locked unless isMine is true. Every cell reports its position to the listener, except that
+ * a locked cell reports to the locked listener instead when one is set.
  */
 package com.norrovel.dating.basic.profile.adapter;
 
@@ -32,6 +32,7 @@
     private final List<PictureBean> privateDatas;
     private final boolean isMine;
     private OnItemClickListener listener;
+    private OnLockedClickListener lockedListener;
 
     public ProfileDoubleRowAlbumAdapter(Context context, List<PictureBean> publicDatas,
                                         List<PictureBean> privateDatas, boolean isMine) {
@@ -43,6 +44,15 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears of taps on locked photos. While one is set, those taps no longer reach the
+     * listener given to setListener. With none set, or after passing null, that listener gets
+     * every tap.
+     */
+    public void setLockedListener(OnLockedClickListener lockedListener) {
+        this.lockedListener = lockedListener;
     }
 
     private int publicCount() {
@@ -68,7 +78,7 @@
         PictureBean picture = isPrivate ? privateDatas.get(position - publicCount()) : publicDatas.get(position);
         // Public photos never lock. A private photo that has a url shows even to other members,
         // because only an empty url marks it as hidden.
-        boolean locked = isPrivate && !isMine && TextUtils.isEmpty(picture.getUrl());
+        final boolean locked = isPrivate && !isMine && TextUtils.isEmpty(picture.getUrl());
         holder.photo.setImageURI(locked ? null : picture.getUrl());
         holder.lock.setVisibility(locked ? View.VISIBLE : View.GONE);
         // The lock text is set on every bind but is seen only when locked has made the view
@@ -77,13 +87,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // locked is the value this cell was drawn with, so the tap always matches what the
+                // viewer sees. Only one of the two listeners is called.
+                if (locked && lockedListener != null) {
+                    lockedListener.onLockedClick(position);
+                } else if (listener != null) {
                     listener.onClick(position);
                 }
             }
         });
     }
 
+    /**
+     * Hears of taps on private photos that are drawn locked.
+     */
+    public interface OnLockedClickListener {
+        /**
+         * @param position the position in the combined order, public photos first, the same number
+         *                 that OnItemClickListener.onClick would get
+         */
+        void onLockedClick(int position);
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
